In the personal centre tests, tapping by text always hits the first visible view with that text. When a list repeats the same button in each row, a test cannot reach the second or any later one, so only the first item's action can be exercised. Let a test say which of the matches to tap, and fail clearly when there are too few. Existing calls must behave as before.

clickText asks find for a view and taps it, or its nearest clickable ancestor. find walks the view tree depth first and returns as soon as one visible TextView has exactly the wanted text. Any further match is never looked at, so the caller has no way to ask for it. This matters on screens that repeat a label: a test already taps "Use" on the props screen, and if a user holds two props there, the second button is probably labelled the same and is out of reach.

I want the caller to give a position among the matches, counted from 0. The other candidate is to name a neighbouring text and climb from it until an ancestor also holds the button. That reads nicely, but if the named row has no such button, the climb carries on into the list and can tap another row's button without complaint. A position cannot go wrong that way: either enough matches exist or the call fails. Its cost is that it follows child order, which a test has to know, so the comment has to say so.

To count matches, the walk has to gather them instead of stopping at the first. I turn find into collect, which adds every match to a list using the same visibility and text check and the same child order. The first element is therefore the very view find returns today, and the two-argument clickText can simply pass 0. Callers such as the props test keep compiling and tap the same view. The walk now covers the whole tree even when the first match comes early, which is a negligible cost for a test screen.

Take a screen with two visible "Use" buttons. Today clickText(activity, "Use") taps the first, and no call taps the second. Afterwards that call still taps the first, while clickText(activity, "Use", 1) taps the second. Asking for index 2 throws an AssertionError reading "Use is shown 2 time(s), none at index 2", so a missing row does not look like some later failure. With no match at all, the message stays "no view shows Use" whatever the index. A negative index is a plain programming mistake, and I leave it to the list's own exception.

The climb to a clickable parent stays as it is, so two matching labels inside one clickable row count as two positions that both tap that row. Hidden views are skipped and do not use up a position, because isShown is still part of the check. A test worth having gives the user two props, taps the second "Use" and waits for the toast that names the second prop; a further one should pin the error for an index beyond the matches.

@@ -12,6 +12,9 @@
 import com.bratetix.commonapp.testing.AppHarness;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Servers;
 import stubs.api.User;
@@ -52,10 +55,23 @@
 
     /** Taps the first visible view showing this text (or the clickable row holding it). */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several visible views showing the same text, such as a button that each row of
+     * a list repeats. The index counts the matches from 0, in child order.
+     */
+    public static void clickText(Activity activity, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index >= shown.size()) {
+            throw new AssertionError(text + " is shown " + shown.size() + " time(s), none at index " + index);
+        }
+        View v = shown.get(index);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -63,20 +79,16 @@
         AppHarness.idle();
     }
 
-    private static View find(View v, String text) {
+    private static void collect(View v, String text, List<View> shown) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            shown.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     public void close() {
